Chinese devices do not always get the right language code. A system locale that names the Traditional or Simplified script loses that choice as soon as it also carries locale extensions. A Chinese locale from Hong Kong, Macau or Singapore without a script comes back as plain zh. A stated script should always give zh_TW or zh_CN. Without one, and when the flavor helper has no answer, Hong Kong and Macau should give zh_TW and Singapore zh_CN. The code goes into request data and article language, so a wrong value can mean the wrong Chinese. All other results must stay as they are.

For a Chinese locale, getLanguageCode calls locale.toString() and checks whether the text ends with "_#Hant" or "_#Hans". A match gives zh_TW or zh_CN straight away. Anything else goes to toAppLocale with the language and the country, and there only the countries "CN" and "TW" have a Chinese rule. Both steps have a gap, and in both cases the user ends up with a code that does not say which Chinese they read, or that names the wrong one.

The first gap comes from the suffix test. The comment beside it says that Locale.toString puts the script last, but that only holds while the locale has no extensions. When there are some, toString appends them after the script. A Hong Kong locale with the Hant script and Monday as first day of the week prints as zh_HK_#Hant_u-fw-mon. Such extensions are ordinary locale data, and the regional preferences of recent Android versions probably put them into the system locale.

With that locale, the present lines find neither suffix and call toAppLocale("zh", "HK"). No Chinese rule matches "HK", so unless the flavor helper steps in, the result is plain zh. The same locale without the extension gives zh_TW. A worse case is zh_CN_#Hant_u-fw-mon: the suffix test misses the script, the "CN" rule matches, and someone who chose Traditional gets zh_CN. Under the new lines, both locales give zh_TW, because the script is Hant whatever follows it.

I could search the string for "_#Hant" with contains instead of endsWith. That would work for these inputs, but it would still parse a text form that is mainly meant for debugging. Locale has a script property that returns exactly the value I need, or an empty string when no script is set. So chineseByScript reads locale.script and compares it with "Hant" and "Hans". It returns null for a language other than zh and for any other script, and the caller then falls back to toAppLocale with the elvis operator.

The second gap is the region rule. A locale such as zh_HK with no script never reaches a script answer, so toAppLocale has to decide from the country, and it knows only two. Yet the script path already treats a Traditional locale from Hong Kong as zh_TW, so that code is the accepted answer for those readers. I put the regions into two sets, with "TW", "HK" and "MO" on the Traditional side and "CN" and "SG" on the Simplified side. For zh_HK the present result is zh, or whatever the flavor chooses. The new rule gives zh_TW when the flavor has no answer of its own.

The order of decisions matters. Today a recognised script returns before toAppLocale is called, so the flavor helper is not asked in that case, and I keep that. One consequence is that a Hant or Hans locale with extensions, which now reaches the flavor helper only because the suffix test fails, will skip it like its twin without extensions. For locales without a script, the region rule stays inside toAppLocale, so a non-empty flavor answer still wins over the new regions, as the file header describes.

I do not want to guess where the locale gives no hint. A bare zh with no country, or Chinese from a region in neither set, keeps passing through to the final return, which gives zh, or en if the flavor filters it. Picking Simplified as a general default would be a product decision, and it would change results that nobody asked to change. I note this in the comment above that return, so the remaining plain zh reads as intended and not as an oversight.

The present code also reads Resources.getSystem().configuration.locales[0] a second time to get the country. Since I am rewriting that block, the country now comes from the locale already in hand, so language, script and country always belong to the same object. The null check stays, and with no locale the result is still an empty string.

HeadInterceptor sends the result as sys_lang, ScienceViewModel stores it in article.lang, and YoutubeImpl reads it for notifications. None of them needs to change, because the function still returns a String. No new code value appears either, since zh_TW and zh_CN are already produced today. Whether the server treats plain zh specially for Hong Kong still has to be checked, but devices there with the Hant script already send zh_TW.

A test should pin down zh_HK_#Hant and zh_CN_#Hant with and without a u-fw-mon extension, all giving zh_TW, and zh__#Hans with no country giving zh_CN. With a flavor that returns an empty string and filters nothing, toAppLocale should give zh_TW for "HK" and "MO", zh_CN for "SG", and plain zh for an empty country. One more case should use a flavor that answers for zh and show that its answer still beats the region rule.

@@ -1,8 +1,8 @@
 /*
- * Turns the device's first system locale into the app's language code. Chinese with a Traditional
- * or Simplified script suffix becomes zh_TW or zh_CN. Every other case goes through toAppLocale,
- * where the flavor helper's non-empty answer wins, then fixed renames apply, then the raw language
- * or en.
+ * Turns the device's first system locale into the app's language code. Chinese whose locale states
+ * the Traditional or Simplified script becomes zh_TW or zh_CN, whatever country or extensions come
+ * with it. Every other case goes through toAppLocale, where the flavor helper's non-empty answer
+ * wins, then Chinese regions and fixed renames apply, then the raw language or en.
  */
 package app.prefs
 
@@ -10,8 +10,14 @@
 import android.text.TextUtils
 import com.draratia.StepApp
 import com.draratia.TabUiHelper
+import java.util.Locale
 
 object LocaleUtils {
+
+    // Regions that decide between Simplified and Traditional when a Chinese locale states no
+    // script, e.g. zh_HK. They agree with what zh_HK_#Hant or zh_SG_#Hans would give.
+    private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
 
     /**
      * 获取当前使用的语言代码
@@ -22,24 +28,26 @@
         val locale = Resources.getSystem().configuration.locales[0]
         var lang = ""
         if (locale != null) {
-            val language = locale.language
-            val country = Resources.getSystem().configuration.locales[0].country
-            if ("zh" == language) {
-                val str = locale.toString()
-                // Locale.toString puts the script last, e.g. zh_TW_#Hant or zh__#Hans, so the
-                // suffix decides even when the country is missing.
-                if (str.endsWith("_#Hant")) {
-                    lang = language + "_TW"
-                } else if (str.endsWith("_#Hans")) {
-                    lang = language + "_CN"
-                } else {
-                    lang = toAppLocale(language, country)
-                }
-            } else {
-                lang = toAppLocale(language, country)
-            }
+            // A stated script decides first, even when the country is missing or disagrees.
+            lang = chineseByScript(locale) ?: toAppLocale(locale.language, locale.country)
         }
         return lang
+    }
+
+    /**
+     * 根据文字判断繁体或简体中文，无法判断时返回 null
+     */
+    private fun chineseByScript(locale: Locale): String? {
+        if ("zh" != locale.language) {
+            return null
+        }
+        // Locale.toString is no help here: extensions follow the script in it, e.g.
+        // zh_HK_#Hant_u-fw-mon, so the script is not always the suffix.
+        return when (locale.script) {
+            "Hant" -> "zh_TW"
+            "Hans" -> "zh_CN"
+            else -> null
+        }
     }
 
     /**
@@ -53,10 +61,10 @@
         if ("ru".equals(language, ignoreCase = true)) {
             return "ru"
         }
-        if ("zh" == language && "CN" == country) {
+        if ("zh" == language && country in SIMPLIFIED_REGIONS) {
             return "zh_CN"
         }
-        if ("zh" == language && "TW" == country) {
+        if ("zh" == language && country in TRADITIONAL_REGIONS) {
             return "zh_TW"
         }
         if ("ko" == language) {
@@ -87,7 +95,8 @@
             return "tl"
         }
         // Unmatched languages pass through unchanged, e.g. fr stays fr, unless the flavor filters
-        // them, which yields en.
+        // them, which yields en. Chinese with no country, or from a region in neither set, also
+        // ends here and stays zh, since nothing tells which script the user reads.
         return if ((StepApp.flavor as TabUiHelper).filterLocal(language)) "en" else language
     }
 }
